The bar indicator under the tabs always has the same look: it is 3 dp thick and exactly 10 dp wider than the measured title text, and both numbers are repeated in each branch of the width calculation. Screens that use this toolbar, such as the login tabs and the destination pickers, cannot make the bar thinner or thicker, or hug the title more tightly or loosely, without copying the whole class. Callers should be able to choose the indicator's thickness and the extra width around the title in dp. A change should show at once, and today's defaults should stay as they are.

Today `setMarginLeft` builds the indicator's size from scratch on every call. With one child in `textViewContainer`, the width is the measured title text plus `DimenUtil.dpToPx(10.0F)`. With two children, each title is measured the same way, with the same 10 dp added, and the two widths are blended by `positionOffset`. Both branches then set the height to `DimenUtil.dpToPx(3.0F)` and install fresh `LinearLayout.LayoutParams` carrying the left margin. Because the two constants are literals inside each branch, nothing outside the class can reach them. That is the gap: a caller can recolour the toolbar through `setBackgroundColor`, and the FlightPackage and destination screens do exactly that, but it cannot adjust the bar itself.

I want two per-instance values in pixels: the indicator height and the horizontal padding added to a title's text width. Both get their defaults in `initView`, from the same `dpToPx(3.0F)` and `dpToPx(10.0F)` calls used now, so a toolbar nobody configures draws exactly as before. These fields must not have initialisers in their declarations. `initView` is probably called from the superclass constructor, and an explicit field initialiser would run after that and overwrite what `initView` assigned. A plain declaration is left alone, so assigning in `initView` holds.

The measuring step is the same for every title, so I am moving it into a small private helper that returns the text width plus the padding field. `setMarginLeft` then works out only the width per case. For one child it is the helper's result. For two it is the same linear blend as now, `numWidth - (numWidth - lineWidth) * positionOffset`. For any other count it returns early, which matches today, where neither branch fires and the indicator is left untouched. The single place that builds the params then uses the height field. This also removes the duplicated height lines, which would otherwise both need the same change.

I also considered exposing the size through XML attributes, since the constructors take an `AttributeSet`. But the attributes are probably read, if at all, in the abstract parent, and `initView` has no access to them here. Adding styleables would also touch resource files outside this class. Public setters fit the existing API, which is already setter-based (`setTitleVisible`, `setContainerVisible`, `setTitle`). They also fit how callers use the toolbar: they look it up with `findViewById` and configure it in code.

The setters take dp as a float, in the same unit the class already speaks, and convert with `DimenUtil.dpToPx` the same way the existing code calls it. A setter that only stored the value would change nothing on screen until the pager next scrolls. For a toolbar configured in `onCreate`, that may never happen before the user looks at it. So each setter re-applies the indicator at once. To do that without changing the bar's position, I need the current left margin and the offset last used for the width blend. The margin can be read back from the indicator's current layout params when they are `ViewGroup.MarginLayoutParams`, with 0 as the fallback otherwise. The offset is not recoverable from the view, so `setMarginLeft` records the `positionOffset` it was given in a field. That needs a `ViewGroup` import.

Some edge cases. Before any scroll the recorded offset is 0, so with two tabs a refresh sizes the bar to the first title. That is also what the first scroll callback on page 0 would give. With an empty container the refresh returns early and nothing happens, the same as today's behaviour for such a container. The delayed runnable in `onPageScrolled` for page 1 still calls `setMarginLeft` with its captured offset, so it picks up whatever sizes are set by the time it runs. I leave `onPageScrolled` itself alone: the travel it computes uses `getIndicatorWidth()`, which probably measures the view, and that stays consistent as long as the width comes from the same place.

Here is a worked example, assuming a screen where `dpToPx` doubles its input. A single title whose text measures 80 px gets a bar 80 + 20 = 100 px wide and 6 px tall. That holds both now and with the new defaults. After `setIndicatorPadding(4)` and `setIndicatorHeight(2)`, the same title gets 80 + 8 = 88 px by 4 px, applied immediately at the current left margin. With two titles measuring 80 and 40 px at an offset of 0.25, the default padding gives widths of 100 and 60, and the blend gives 100 - 40 × 0.25 = 90. That matches the figure in the existing comment. With a padding of 4 dp the widths are 88 and 48, and the bar is 88 - 40 × 0.25 = 78.

The comment in the one-tab branch currently says the bar is "the text width plus 10 dp wide and 3 dp tall". That is no longer fixed, so I am rewording it to name the configurable padding and height and to give the defaults. The interpolation comment keeps its worked numbers, because they are expressed in final widths and still hold.

Nothing the callers do today changes. `setBackgroundColor` still routes to the inflated root, the constructors are untouched, and no existing public name changes. The new methods are purely additive.

A test should pin down a few things. The default indicator params should be the text width plus `dpToPx(10)` by `dpToPx(3)`. Calling each setter should change the installed `LayoutParams` immediately while keeping `leftMargin`. The two-tab blend should use the new padding on both titles. And a container with three children should still leave the indicator untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
     private TextView tvTitle;
     private View view;
     private View mViewContainer;
+    // Indicator size in pixels. Assigned in initView, so no initialisers here.
+    private int mIndicatorHeight;
+    private int mIndicatorPadding;
+    private float mLastPositionOffset;
 
 
     public IndicatorToolbar(Context context) {
@@ -52,6 +57,8 @@
         mViewContainer = view.findViewById(R.id.container);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         mIndicator = view.findViewById(R.id.indicator);
+        mIndicatorHeight = DimenUtil.dpToPx(3.0F);
+        mIndicatorPadding = DimenUtil.dpToPx(10.0F);
         // The inflated root spans the full width and is 48 dp tall.
         addView(view, params);
     }
@@ -79,30 +86,47 @@
     }
 
     private void setMarginLeft(int left, float positionOffset) {
+        mLastPositionOffset = positionOffset;
+        int width;
         if (textViewContainer.getChildCount() == 1) {
-            TextView textView = (TextView) textViewContainer.getChildAt(0);
-            // The bar is the text width plus 10 dp wide and 3 dp tall, and new params replace the
-            // old ones on each call.
-            int width = (int) textView.getPaint().measureText(textView.getText().toString()) + DimenUtil.dpToPx(10.0F);
-            int height = DimenUtil.dpToPx(3.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.leftMargin = left;
-            mIndicator.setLayoutParams(params);
+            // The bar is the text width plus the indicator padding (10 dp by default) wide and the
+            // indicator height (3 dp by default) tall, and new params replace the old ones on each call.
+            width = measureIndicatorWidth((TextView) textViewContainer.getChildAt(0));
         } else if (textViewContainer.getChildCount() == 2) {
-            TextView textView1 = (TextView) textViewContainer.getChildAt(0);
-            TextView textView2 = (TextView) textViewContainer.getChildAt(1);
-            int numWidth = (int) textView1.getPaint().measureText(textView1.getText().toString()) + DimenUtil.dpToPx(10.0F);
-            int lineWidth = (int) textView2.getPaint().measureText(textView2.getText().toString()) + DimenUtil.dpToPx(10.0F);
+            int numWidth = measureIndicatorWidth((TextView) textViewContainer.getChildAt(0));
+            int lineWidth = measureIndicatorWidth((TextView) textViewContainer.getChildAt(1));
             // The width is interpolated linearly from the first title to the second. Widths of 100
             // and 60 at an offset of 0.25 give 100 - 40 * 0.25 = 90.
-            int width = (int) (numWidth - (numWidth - lineWidth) * positionOffset);
-            int height = DimenUtil.dpToPx(3.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.leftMargin = left;
-            mIndicator.setLayoutParams(params);
+            width = (int) (numWidth - (numWidth - lineWidth) * positionOffset);
+        } else {
+            return;
         }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mIndicatorHeight);
+        params.leftMargin = left;
+        mIndicator.setLayoutParams(params);
+    }
 
+    private int measureIndicatorWidth(TextView textView) {
+        return (int) textView.getPaint().measureText(textView.getText().toString()) + mIndicatorPadding;
+    }
 
+    // Re-applies the current margin so a size change shows without waiting for a scroll.
+    private void refreshIndicator() {
+        ViewGroup.LayoutParams current = mIndicator.getLayoutParams();
+        int left = current instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) current).leftMargin : 0;
+        setMarginLeft(left, mLastPositionOffset);
+    }
+
+    // Sets the thickness of the indicator bar in dp; the default is 3 dp.
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = DimenUtil.dpToPx(dp);
+        refreshIndicator();
+    }
+
+    // Sets the width added to each title's text width in dp; the default is 10 dp.
+    public void setIndicatorPadding(float dp) {
+        mIndicatorPadding = DimenUtil.dpToPx(dp);
+        refreshIndicator();
     }
 
     public void setTitleVisible(boolean visible) {
